The shared stylesheet and scripts are currently added to the end of each page's head. That puts base.css after the page's own stylesheets, so base rules win over the page's rules. Scripts in the page head also run before jQuery and base.js have loaded. The injected stylesheet and scripts should come before the page's own head content, but still after any leading meta tags such as the charset declaration.

Today `initialize` builds a `link` element for base.css and calls `appendTo(head)`. For a root page it does the same for the jQuery and base.js `script` elements, and then for each caller script in list order. Every injected element therefore lands after whatever the page author already wrote in the head. That order matters to the browser in two ways. Stylesheets that come later win the cascade at equal specificity, so base.css silently overrides the page's own styles. A synchronous head script that uses `$` or anything from base.js runs before those files are loaded, so it fails. A page can only escape this by moving its scripts to the body or by raising the specificity of its CSS. The stated aim of the base files, shared defaults and a shared script layer, points the other way.

My plan keeps the same elements with the same attributes and the same relative order: base.css, then jQuery and base.js only when `parent == null`, then the caller scripts. Instead of appending each one as it is built, I collect them in a list. Then I look for the first child of the head that is not a `meta` element. If there is one, each collected element goes in with `before` on that anchor. Repeated `before` calls on the same anchor keep insertion order. If the head has no such child (it is empty or holds only meta tags), the elements are appended exactly as they are today. I skip leading metas so a charset declaration stays first. An alternative would be `prependChild` for each element in reverse. That would put the stylesheet ahead of the charset meta and would be harder to read.

One consequence callers will notice is that caller-supplied scripts now come before the page's own head elements, not after them. That fits the same reasoning, since they are library-like additions handed in by the code that creates the controller. It also means page head scripts can use them, so the task states it explicitly. Only leading metas are skipped. If a page puts a `title` before its meta tags, the injected elements go before the `title`, which is harmless. The body id lookup and the method scan that follow are untouched. The class header comment and the inline comment both describe where things go, so they need to say where the elements go now.

Example: a root page whose head is meta charset, then `app.css`, then `app.js`, with javascript ["/x.js"]. Today that gives meta, app.css, app.js, base.css, jquery, base.js, x.js. With the new code it gives meta, base.css, jquery, base.js, x.js, app.css, app.js. A child page with an empty head still gets just base.css and the caller scripts, appended.

A test should parse a small resource whose head has a meta element followed by a stylesheet and a script. It should then assert the element order of `getHtmlDocument().head().children()` for both a root and a child controller, and also cover a head with no children.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTML page as a controller whose annotated Java methods the page's JavaScript can call.
- * Construction loads and parses the page, injects the shared stylesheet and scripts, takes a
+ * Construction loads and parses the page, injects the shared stylesheet and scripts ahead of the
+ * page's own head content (after any leading meta elements), takes a
  * numeric id from a shared counter and collects the JSFunction methods under id-prefixed names.
  * After setView attaches a View, the page's viewOnLoad call registers those names with it. From
  * then on page events go to the view's listeners, log text goes to the logger and drag notices go
@@ -93,27 +94,45 @@
         htmlDocument = Jsoup.parse(html);
 
         // The base stylesheet goes into every page, but jQuery and base.js go only into a root
-        // page (no parent), and caller scripts are appended after them in list order.
+        // page (no parent), and caller scripts follow them in list order. All of them are placed
+        // ahead of the page's own head content, after any leading meta elements, so the page's
+        // styles override base.css and its head scripts can already use jQuery and base.js.
+        List<Element> injected = new ArrayList<>();
         Element baseCss = htmlDocument.createElement("link");
         baseCss.attr("rel", "stylesheet");
         baseCss.attr("type", "text/css");
         baseCss.attr("href", "/zalmeno/desktop/basecss/base.css");
-        Element head = htmlDocument.head();
-        baseCss.appendTo(head);
+        injected.add(baseCss);
         if (parent == null) {
             Element jQuery = htmlDocument.createElement("script");
             jQuery.attr("src", "/zalmeno/desktop/jquery/jquery-3.3.1.js");
-            jQuery.appendTo(head);
+            injected.add(jQuery);
 
             Element script = htmlDocument.createElement("script");
             script.attr("src", "/zalmeno/desktop/basejs/base.js");
-            script.appendTo(head);
+            injected.add(script);
         }
 
         for (String js : javascript) {
             Element scr = htmlDocument.createElement("script");
             scr.attr("src", js);
-            scr.appendTo(head);
+            injected.add(scr);
+        }
+
+        Element head = htmlDocument.head();
+        Element anchor = null;
+        for (Element child : head.children()) {
+            if (!child.tagName().equals("meta")) {
+                anchor = child;
+                break;
+            }
+        }
+        for (Element elem : injected) {
+            if (anchor != null) {
+                anchor.before(elem);
+            } else {
+                elem.appendTo(head);
+            }
         }
 
         Element bodyElem = htmlDocument.body();
